A successful response whose parse result is null is always reported through onFailure with code 1002. Some endpoints legitimately return nothing, such as a 204 No Content reply or an empty body, and callers then have to treat a "failure" as success. Subclasses should be able to choose, per response, to receive a null result in onResponse instead. The current behaviour stays the default.

Today response() parses every 2xx reply through parse. A non-null result goes to success and ends in onResponse. A null result is always turned into error with code 1002 and a fresh HttpException(1002). That fits a deserializing callback, where null usually means the body could not be mapped. It is wrong for calls whose success carries no payload. A DELETE answered with 204, for instance, parses to null and reaches onFailure as 1002. The caller cannot tell that from a real decode failure without peeking at the response, and onFailure does not even receive the response.

I want an overridable hook that decides, for a given successful response, whether a null result is acceptable. The default returns false, so every existing subclass keeps its 1002 behaviour. I make it protected rather than package-private like parse. DeserializationCallback declares parse final and is itself abstract, so the classes that need this option are probably its subclasses outside this package, and they must be able to override it. The hook takes the HiResponse so a subclass can decide by status code, for example accepting null only for 204. A plain boolean field or constructor flag would be less flexible, and it would force a new constructor onto every subclass.

The exception handling needs care. The second try block in response() swallows every exception, so if the hook ran inside it and threw, the caller would get no callback at all. So I evaluate it in the first try, right after parse and only when the result is null. An exception there is then reported the same way a parse exception is: an HttpException keeps its own code, and anything else becomes -1. The comment over that block names only parse, so it needs updating. The comment about the 1002 path also has to mention the opt-in. Delivery still goes through success, so the Handler posting rules apply unchanged.

Take a 204 response for which parse returns null. Today the caller sees onFailure(request, trace, 1002, HttpException(1002)). With a subclass that returns true for code 204, it sees onResponse(response, null) instead, on the handler if getHandler supplies one. With the default hook the outcome is still onFailure with 1002. A 200 response that parses to a non-null value never calls the hook, so nothing changes there either.

Tests should cover four cases. First, the default still yields 1002 on a null parse. Second, an overriding subclass gets onResponse with null. Third, the hook is not consulted when the result is non-null. Fourth, a RuntimeException thrown by the hook surfaces as onFailure with -1 rather than vanishing.

@@ -19,10 +19,12 @@
     public final void response(HiResponse response) throws HttpException {
         if (response.isSuccessful()) {
             T result;
-            // An HttpException keeps its own code. Any other exception from parse, such as a
-            // NullPointerException from a null body, is reported with -1.
+            boolean acceptNull;
+            // An HttpException keeps its own code. Any other exception from parse or from
+            // acceptNullResult, such as a NullPointerException from a null body, is reported with -1.
             try {
                 result = parse(response);
+                acceptNull = result == null && acceptNullResult(response);
             } catch (HttpException e) {
                 error(response.getRequest(), response.getTrace(), e.getCode(), e);
                 return;
@@ -32,8 +34,9 @@
             }
             try {
                 // A null parse result counts as a failure with code 1002, the same code
-                // DeserializationCallback uses for deserialize errors.
-                if (result != null) {
+                // DeserializationCallback uses for deserialize errors, unless acceptNullResult
+                // returns true for this response, in which case onResponse receives null.
+                if (result != null || acceptNull) {
                     success(response, result);
                 } else {
                     error(response.getRequest(), response.getTrace(), 1002, new HttpException(1002));
@@ -54,6 +57,16 @@
      * successful responses.
      */
     abstract T parse(HiResponse response) throws HttpException;
+
+    /**
+     * Decides whether a null parse result for this successful response is delivered to
+     * onResponse as a valid result. The default false reports it through onFailure with code
+     * 1002. Override it for calls where an empty result is legitimate, for example a 204 reply.
+     * It is called on the calling thread, only when parse returned null.
+     */
+    protected boolean acceptNullResult(HiResponse response) {
+        return false;
+    }
 
     @Override
     public final void failure(HiRequest request, HiResponse.Trace trace, Exception e) {
